Saved files can be left broken. When storing an image or a response fails partway, an empty or cut-short file stays under its final name and then counts as available, so it may never be fetched again. After a download, the image is also encoded and written on the main thread, and if that fails the caller gets no answer.

A file should appear under its name only when complete, with any earlier copy surviving a failed save. An image that cannot be stored should raise an error, empty files should not count as available, and every download should report success or failure on the main thread without blocking it.

The trouble starts in saveImage. It calls createNewFile on the final name first, and only then compresses the bitmap and writes the bytes. Everything that can go wrong therefore goes wrong after the name already exists. A null bitmap throws at bitmap!!, which comes after the file is created, so a zero-length file is left behind. A full disk makes fos.write throw after FileOutputStream has emptied the file, so whatever got through stays there.

That matters because isFileAvailable asks only whether the name exists. It is the natural test before deciding to fetch something, and a zero-length leftover passes it. The comment on downloadImage even says to call it only when the image file is missing, so one bad save can probably turn into an image that is never requested again.

saveResponse has the same weakness in a milder form. It opens the final name with openFileOutput in MODE_PRIVATE, which empties the existing file before the new data goes in. If the write then fails, the exception is caught and printed, but the response stored earlier has already been lost. Images and responses deserve the same guarantee, so I want one place that provides it.

The download path adds two problems of its own. Volley delivers the image listener on the main thread, and the listener calls saveImage directly, so PNG encoding and the file write both hold up the interface. For a large picture that is a noticeable stall. And if saveImage throws there, downloadImageResp is never called and the exception escapes on the main thread, which normally ends the app. The error listener covers network trouble only.

For the storage part, the data goes to a neighbouring name with a .part suffix and is renamed to the final name once it has all been written. A rename within one directory replaces the old file in a single step, so a reader sees either the previous content or the new content. If writing or renaming fails, the part file is deleted and the exception carries on. I keep the part file in the same directory because a rename between different storage areas is not guaranteed to work.

I considered the platform's AtomicFile, which has a similar aim. On older platform versions it writes to the base name and keeps a backup beside it, so a plain existence check could still see a half-written file unless every reader went through its own API. Here the check is plain File code, and a finished name has to mean a finished file, so a small private helper, writeWhole, suits the need better.

The part name is fixed for each target, which means two threads saving the same name could step on each other. Once downloads are written in the background, that becomes possible. A unique temporary name would avoid it, but a process killed mid-write would leave a stray file that nothing reuses. With a fixed name the next attempt simply overwrites the leftover. So I take a shared lock around the write and rename. Encoding happens before the lock is taken, which keeps the wait short for a save on the main thread.

The encoder result needs attention as well. Bitmap.compress returns a Boolean that the present code ignores, so a failed encoding would be stored as though it were an image. I turn false into an IOException. This is a visible change for direct callers of saveImage, and the adapter is one of them, but it belongs to the same family as the write errors that the method already throws. The method stays synchronous and keeps its signature, because a caller may rely on the file being there when it returns.

Take saveImage(null, "a1") with no such file stored. Today a1 is created, the null check throws, and isFileAvailable("a1") answers true for a file of zero bytes. With the new order the null check throws before any file is touched, so isFileAvailable("a1") answers false. Now take a PNG of 300000 bytes replacing an older a1 on a disk that fills up after 100000. Today a1 is left holding those 100000 bytes. Afterwards only a1.part has received them, it is deleted, and the older a1 is still whole.

For downloadImage, the listener hands the bitmap to a single background thread, which calls saveImage, catches any exception, and posts the outcome through a main-thread Handler. The callback still runs on the main thread, which the details screen probably relies on to update its views, and success is still reported only once the file is in place. A failed save now arrives as false, the same answer that a network failure gives. One thread is enough, and it keeps at most one encoded copy of a download in memory at a time.

The callback does come slightly later than before, since it is posted after the write and no longer runs inside the listener. A screen may be closed in the meantime. That could already happen while the request was under way, so the risk is not new, though the window is a little wider. Catching Exception does not cover running out of memory; that is still fatal, as it is today, and I do not want to disguise it.

Devices may already hold zero-length files from earlier failures, and preventing new ones does not help those. So isFileAvailable also requires a length above zero. That applies to saved responses too, which is right, because even an empty JSON array takes two characters. A file that was cut short but is not empty still passes; telling it apart would mean reading its content, and I leave that alone.

I do not force the bytes to the storage device before renaming. The part file already protects against exceptions and a killed process. A sync would matter only for a sudden loss of power, and it would add a delay to saves that run on the main thread. The likeliest result of such a loss is an empty file, which the new length check rejects. In saveResponse I get the target from getFileStreamPath, which refuses names containing a path separator just as openFileOutput does, so the set of accepted names stays the same.

Tests should pin down the failure paths. A null bitmap throws and leaves no file behind. A failed replacement keeps the old bytes and leaves no .part file, which can be forced by making the target a directory. An empty file is reported as unavailable and a file of one byte as available. For downloads, a save that throws must produce exactly one callback with false, and a good one must produce exactly one with true, on the main thread, with the file already readable when it arrives.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.android.volley.DefaultRetryPolicy
@@ -14,11 +16,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.json.JSONArray
 
 class Utils(private val context: Context) {
     companion object {
         private var queue: RequestQueue? = null
+
+        // Added to a file's name while it is still being written
+        private const val partSuffix = ".part"
+
+        // Held while a file is written, so that two writers never share a part file
+        private val fileLock = Any()
+
+        // Encodes and writes downloaded images one after another, away from the main thread
+        private val imageWriter = Executors.newSingleThreadExecutor()
+
+        // Takes the outcome of a write back to the main thread
+        private val mainThread = Handler(Looper.getMainLooper())
 
         // The app's one request queue, so its cache and network threads are started only once
         @Synchronized
@@ -75,11 +91,10 @@
     fun saveResponse(response: JSONArray?, name: String) {
         try {
             Log.i("MARLOW", "SAVING File $name")
-            context.openFileOutput(name, Context.MODE_PRIVATE).use { stream ->
-                val content = response.toString()
-                val data = content.toByteArray() // contents of the file as byteArray
-                stream.write(data)
-            }
+            val content = response.toString()
+            val data = content.toByteArray() // contents of the file as byteArray
+            // If this fails, the response saved before under this name is kept
+            writeWhole(context.getFileStreamPath(name), data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,27 +114,49 @@
     }
 
     /**
-     * Function to save the downloaded images in the file storage with the path given
+     * Function to save the downloaded images in the file storage with the path given. It returns
+     * once the whole image is stored and throws if that fails; an image stored before under the
+     * same path then stays as it was.
      */
     fun saveImage(bitmap: Bitmap?, path: String?) {
         val mydir: File = context.getFilesDir() //getting the file directory of the application
 
         val newFile = File(mydir, path)
-        // Creates the file if absent; the write below overwrites any existing contents.
-        newFile.createNewFile()
-
 
         // Compress the image to PNG bytes
         val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 0 is ignored. A null bitmap throws here.
-        bitmap!!.compress(Bitmap.CompressFormat.PNG, 0, stream)
-        val byteArray = stream.toByteArray()
-
-
-        val fos = FileOutputStream(newFile)
-        fos.write(byteArray)
-        fos.flush()
-        fos.close()
+        // PNG is lossless, so the quality argument of 0 is ignored. A null bitmap throws here,
+        // before any file is touched.
+        if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            throw IOException("Could not encode image $path")
+        }
+
+        writeWhole(newFile, stream.toByteArray())
+    }
+
+    /**
+     * Writes the data to a part file next to the target and then renames it, so the target's name
+     * only ever stands for a complete file. On failure the target is left as it was.
+     */
+    private fun writeWhole(target: File, data: ByteArray) {
+        val partFile = File(target.path + partSuffix)
+
+        synchronized(fileLock) {
+            try {
+                // Overwrites a part file left by a process that was killed while writing
+                FileOutputStream(partFile).use { fos ->
+                    fos.write(data)
+                }
+
+                // Replaces an existing target in one step
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move ${partFile.name} into place")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete
+                partFile.delete()
+            }
+        }
     }
 
     // To get the required bitmap from the internal storage before using.
@@ -195,7 +232,8 @@
     }
 
 
-    // Call it only if file image is not available
+    // Call it only if file image is not available. The callback runs once, on the main thread: with
+    // true when the image is stored, with false when it could not be downloaded or stored.
     fun downloadImage(u: String, downloadImageResp: (imgName: String, success: Boolean) -> Unit) {
         Log.i("MARLOW", "Downloading Image.")
         // The id is the server setting's "1" followed by the given name, and the same bare name is
@@ -204,12 +242,22 @@
                 { img ->
                     Log.i("MARLOW", "ImageDownloaded")
 
-                    // Store bitmap to internal storage
-                    saveImage(img, u)  // to make this available to whole App
-
-                    // Reported as success only after the file is written; if saving throws, this
-                    // callback is not reached.
-                    downloadImageResp(u, true)
+                    // Volley answers on the main thread, and encoding a large image there would
+                    // hold up the screen
+                    imageWriter.execute {
+                        // Store bitmap to internal storage
+                        val saved = try {
+                            saveImage(img, u)  // to make this available to whole App
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+
+                        // Reported only after the write has ended, as success only if the file is
+                        // in place.
+                        mainThread.post { downloadImageResp(u, saved) }
+                    }
                 },
                 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
                 { error ->
@@ -230,7 +278,8 @@
         val currentPath = context.filesDir
         // A null name throws instead of returning false.
         val fileToSave = File(currentPath, fileName!!)
-        return fileToSave.exists()
+        // An empty file can only come from a write that failed, so it does not count as available.
+        return fileToSave.exists() && fileToSave.length() > 0
     }
 
     // To get the Display name instead of file name
